The categories worker retains its instance so a running fetch survives when the activity is recreated, but the new activity has no way to find out about it. After a rotation the host cannot tell whether categories are still loading, or for which type, so it cannot restore a loading indicator or avoid asking again for the same type. A request stored before attachment is just as invisible. The host should be able to ask whether a fetch is under way, including one still waiting to be replayed, and which categories type it is for.

Right now the worker tracks its work only in private fields. `categoriesTask` holds the last task started, and `operationPending` together with `pendingCategoriesType` holds a request made before the fragment was added. The only public operations are `requestTechnicalSupportCategoriesFetch` and `cancelTask`. When the activity is recreated, `onAttach` hands the new activity's callback to the worker, but the activity itself gets nothing back. If it wants to show a spinner while categories load, it has to guess. Firing a fresh request instead is costly, because the worker cancels the running task and starts over.

The worker already has everything it needs to answer that question. For a running fetch, what is missing is the type. It goes into the `TechnicalSupportCategoriesTask` constructor and is then forgotten by the worker, so I keep a copy, `activeCategoriesType`, and set it right where the task is created. For a waiting fetch, the type already sits in `pendingCategoriesType`. I add two public queries. `isFetching` says whether anything is under way, and `getFetchingCategoriesType` returns the type, or -1 when nothing is fetching. That matches the -1 the worker already uses for a cleared pending type.

One alternative is to pass the type back through the callback, or to keep a single status enum. A callback only speaks when results arrive, not when the activity asks after recreation, so it does not meet the need. An enum would mean rewriting the pending logic. Two small getters over the existing fields leave every current path untouched.

Deciding when a task counts as running needs care. `getStatus() == RUNNING` alone is not enough. After `cancel(true)` the status stays RUNNING until the background work ends and `onCancelled` is delivered, so a host that just called `cancelTask` would still be told a fetch is in progress. I therefore add a private `isTaskActive` that also requires `!isCancelled()`, and both queries use it. I leave the existing conditions in `requestTechnicalSupportCategoriesFetch` and `cancelTask` exactly as they are. Calling cancel again on an already cancelled task is harmless, and nothing about their behaviour needs to change.

A waiting request takes precedence in `getFetchingCategoriesType`. Whenever `requestTechnicalSupportCategoriesFetch` stores a pending request, it has first cancelled any running task, so while `operationPending` is true no task counts as active. The pending type is the one that will actually be fetched. `cancelTask` does not clear a pending request, so after it the worker still reports that request as fetching. That is truthful, because `onActivityCreated` will still replay it. When the replay happens, `pendingCategoriesType` is reset to -1 and `operationPending` to false. By then the replayed call has already set `activeCategoriesType`, so the type reported stays the same across the handover.

Two examples. Say a fetch of type 2 is running when the device rotates. Today the new activity finds the worker by tag and learns nothing. With the queries, `isFetching()` is true and `getFetchingCategoriesType()` is 2. Say instead the host calls `cancelTask()` on that fetch. `isCancelled()` is now true, so `isFetching()` is false and the type is -1, even though AsyncTask still reports RUNNING. For a request of type 3 made before attachment, both today and afterwards it is stored as pending, and the queries now report true and 3.

There is one edge I expect. AsyncTask probably moves to FINISHED only after `onPostExecute` returns, so inside the result callback `isFetching()` may still be true. A test should pin that timing down, along with the cancelled case, the pending case, the replay handover, and the initial state. Before any request, `categoriesTask` is null and `operationPending` is false, so the answer is false and -1.

Besides the field, the assignment and the new methods, the header comment describing the worker needs a sentence about the queries. Nothing existing changes shape. The constructor, `newInstance` and `requestTechnicalSupportCategoriesFetch(int)` keep their signatures, so the activity's current lookup, creation and fetch calls behave as before.

@@ -4,7 +4,9 @@
  * TechnicalSupportCategoriesTask.TaskCallback. The fragment retains its instance, so the running
  * task and the pending fields survive when the activity is recreated. A fetch requested before
  * attachment is stored with its type and replayed in onActivityCreated. cancelTask lets the host
- * stop a running fetch without starting a new one.
+ * stop a running fetch without starting a new one. isFetching and getFetchingCategoriesType let the
+ * host find out, for example after recreation, whether a fetch is running or waiting to be
+ * replayed, and for which type.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -28,6 +30,10 @@
      * Holds the type of an early request until it is replayed; after the replay it is reset to -1.
      */
     private int pendingCategoriesType;
+    /**
+     * Type of the fetch most recently started on a task; only meaningful while that task runs.
+     */
+    private int activeCategoriesType = -1;
 
     public TechnicalSupportCategoriesWorker() {
     }
@@ -89,6 +95,7 @@
         // Unlike the other workers, this task gets no activity, only the type and the current
         // callback.
         categoriesTask = new TechnicalSupportCategoriesTask(type, callback);
+        activeCategoriesType = type;
         categoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -99,4 +106,31 @@
         }
     }
 
+    /**
+     * Returns true while a fetch is running or waiting to be replayed after attachment. A task
+     * that has been cancelled no longer counts, even before its background work stops.
+     */
+    public boolean isFetching() {
+        return operationPending || isTaskActive();
+    }
+
+    /**
+     * Returns the type of the fetch reported by isFetching, or -1 when nothing is fetching. A
+     * waiting request takes precedence, because storing it cancels any running task.
+     */
+    public int getFetchingCategoriesType() {
+        if (operationPending) {
+            return pendingCategoriesType;
+        }
+        if (isTaskActive()) {
+            return activeCategoriesType;
+        }
+        return -1;
+    }
+
+    private boolean isTaskActive() {
+        return categoriesTask != null && categoriesTask.getStatus() == AsyncTask.Status.RUNNING
+                && !categoriesTask.isCancelled();
+    }
+
 }
